Several cases in the living-effects test check less than they claim, so real breakage could pass unnoticed. The attack_damage case claims the entity is left alone, but it only checks that the missing attribute is still missing. A stray write to max_health would go unseen. The persistence case never spells out `"persistent": true`, and never checks that a later run leaves the first attribute's persistent set alone. The ranged base value is never checked against its bounds, and a plain-number value is never checked at all. Decoding is never tried with both fields missing. Each case should check what it claims.

The persistence test runs one effect on max_health with no `persistent` field and another on movement_speed with `"persistent": false`. After each run it checks the attribute that run touched. The name says modifiers are persistent "unless said otherwise", yet only two decode paths are covered: the field missing and the field false. If `true` were decoded wrongly, for example read as its opposite or dropped, nothing would fail. The test also never looks back at `health` after the temporary run. A persistent set that is shared or cleared across attributes would go unnoticed.

I keep the existing assertions. After the temporary run I check `health.persistentModifiers` again against `Set.copyOf(persistent.modifiers())`. `health` is the instance returned by `method_5996`, so reading its field later sees whatever the second run did to it. For the explicit `true` case I build a fresh `class_1309` in the same world. Running on `zombie` would pile the same ids onto an instance that already holds them, and what that does is not part of this test. The fresh entity gets max_health with `"persistent": true`. Its modifier values must equal `explicit.modifiers()` in list order, just as the temporary case already checks, and its persistent set must equal the set of those modifiers.

The default-attribute test compares the base value with a sample drawn from a second `class_5819(7)`. That shows the entity's random was used, but not that the sample respects the range the JSON asked for. A range codec that swapped or dropped `min_inclusive` and `max_exclusive` could still agree with itself on both sides. So I keep the base value in a local and also check that it is at least 30 and below 40. The message shows the actual value. I also add a constant case. The file already decodes `"value": 5`, but only against attack_damage, which the entity lacks, so the result is never observed. Running it on movement_speed, which the entity has, the base must become exactly 5.0. A float 5 widens to 5.0 exactly, so the equality is safe.

For a ranged value, the assertion against the seed-7 sample stays as it is. The new bounds check holds for any value in [30, 40) and fails, for instance, for 40 or 29.9. For the constant, the current code never checks the result at all. With the new case the base must read 5.0, and a base left at its default fails.

The attack_damage test is the widest gap. Its name says the entity is left alone, but the only check is that `method_5996` still gives null for attack_damage. An effect that resolved the wrong holder, or fell back to some other attribute, could put the two modifiers or the base 5 onto max_health and still pass. Before anything runs, I take a snapshot of max_health: the base value, the modifier values as a list, and a copy of the persistent set. After both effects I compare all three.

To reach max_health I need its attribute holder. I take it from a DefaultAttributeEffect decoded just for that. Running it is not needed and would change the base, so I only call `attribute()` on it.

The decode-failure test leaves out one field at a time. Neither codec is ever given an empty object. A codec that treated an empty map as "all defaults" would still fail the single-field cases today only by chance. I add `{}` for both codecs and widen the comment above from "either one" to "either one or both", so it stays true.

Nothing outside the test class changes. Every call I add is already made in the file in the same way: `method_5996`, the `modifiers`, `persistentModifiers` and `baseValue` fields, `parse`, and the `class_1309` constructor. The only JUnit addition is the `assertTrue` overload that takes a message. No imports are needed. No existing assertion is removed or loosened.

@@ -56,6 +56,17 @@
 		assertEquals(temporary.modifiers(), List.copyOf(speed.modifiers.values()));
 		// With persistent false the modifiers are still applied, but none is kept as persistent.
 		assertTrue(speed.persistentModifiers.isEmpty());
+		// The temporary run touched only movement_speed, so max_health keeps its persistent set.
+		assertEquals(Set.copyOf(persistent.modifiers()), health.persistentModifiers);
+
+		// Saying persistent true outright must give the same result as leaving the field out.
+		// A fresh entity keeps this run apart from the modifiers already on the zombie.
+		var fresh = new class_1309(world, 0, 64, 0);
+		var explicit = parse(AttributeModifierEffect.CODEC, "{\"attribute\": \"minecraft:max_health\", \"persistent\": true, " + MODIFIERS + "}").getOrThrow();
+		explicit.run(world, fresh);
+		var freshHealth = fresh.method_5996(explicit.attribute());
+		assertEquals(explicit.modifiers(), List.copyOf(freshHealth.modifiers.values()));
+		assertEquals(Set.copyOf(explicit.modifiers()), freshHealth.persistentModifiers);
 	}
 
 	@Test
@@ -65,23 +76,44 @@
 		// generator with the same seed.
 		zombie.random = new class_5819(7);
 		effect.run(world, zombie);
-		assertEquals(effect.value().method_33920(new class_5819(7)), zombie.method_5996(effect.attribute()).baseValue);
+		var base = zombie.method_5996(effect.attribute()).baseValue;
+		assertEquals(effect.value().method_33920(new class_5819(7)), base);
+		// The sample must also respect the range given in the JSON: at least 30 and below 40.
+		assertTrue(base >= 30 && base < 40, "base value " + base + " is outside [30, 40)");
+
+		// A plain number is a constant, and the base must become exactly that number.
+		var constant = parse(DefaultAttributeEffect.CODEC, "{\"attribute\": \"minecraft:movement_speed\", \"value\": 5}").getOrThrow();
+		constant.run(world, zombie);
+		assertEquals(5.0, zombie.method_5996(constant.attribute()).baseValue);
 	}
 
 	@Test
 	void effectsOnAnAttributeTheEntityLacksLeaveTheEntityAlone() {
+		// max_health is an attribute the entity does have. Its state is taken before the effects
+		// run so that anything spilling onto it shows up afterwards. The effect is only decoded
+		// for its attribute and never run.
+		var health = zombie.method_5996(parse(DefaultAttributeEffect.CODEC, "{\"attribute\": \"minecraft:max_health\", \"value\": 1}").getOrThrow().attribute());
+		var baseBefore = health.baseValue;
+		var modifiersBefore = List.copyOf(health.modifiers.values());
+		var persistentBefore = Set.copyOf(health.persistentModifiers);
 		var modifiers = parse(AttributeModifierEffect.CODEC, "{\"attribute\": \"minecraft:attack_damage\", " + MODIFIERS + "}").getOrThrow();
 		modifiers.run(world, zombie);
 		parse(DefaultAttributeEffect.CODEC, "{\"attribute\": \"minecraft:attack_damage\", \"value\": 5}").getOrThrow().run(world, zombie);
 		// This entity has no attack_damage attribute, and after both effects the lookup must still
 		// give null.
 		assertNull(zombie.method_5996(modifiers.attribute()));
+		// The attribute the entity does have must come through unchanged.
+		assertEquals(baseBefore, health.baseValue);
+		assertEquals(modifiersBefore, List.copyOf(health.modifiers.values()));
+		assertEquals(persistentBefore, health.persistentModifiers);
 	}
 
 	@Test
 	void missingRequiredFieldsFailToDecode() {
 		// Each codec needs the attribute and its second field, value or modifiers. Leaving out
-		// either one must give an error.
+		// either one, or both, must give an error.
+		assertTrue(parse(DefaultAttributeEffect.CODEC, "{}").isError());
+		assertTrue(parse(AttributeModifierEffect.CODEC, "{}").isError());
 		assertTrue(parse(DefaultAttributeEffect.CODEC, "{\"attribute\": \"minecraft:max_health\"}").isError());
 		assertTrue(parse(DefaultAttributeEffect.CODEC, "{\"value\": 3}").isError());
 		assertTrue(parse(AttributeModifierEffect.CODEC, "{\"attribute\": \"minecraft:max_health\"}").isError());
